The setup-flow tests only cover the happy path with this keyboard as the sole enabled input method. Several real cases are never pinned down. The user may return from settings without enabling anything. Another app's keyboard may be the only one enabled. This keyboard may sit beside others. The keyboard may already be enabled, but not default, when the app opens. The switch screen may merely lose focus while the picker is open. A regression in any of these would send users to the wrong screen or strand them. The suite should cover each case, with the same device-state setup the existing tests use.

The tests drive the setup path by changing two pieces of device state. One is the shadow InputMethodManager's enabled list. The other is the secure default_input_method setting. They then replay resume or window-focus callbacks by hand. The only way to touch the enabled list today is enableKeyboard. It always installs a singleton list holding this app's keyboard service. So every test that enables anything describes a device where this keyboard is the one and only enabled input method. Real devices almost never look like that, and the screens' logic is never checked against any other shape of the list.

The first missing case is a list that holds only some other app's keyboard. If FontActivation treated "something is enabled" as good enough, it would move on to SwitchFontActivity wrongly. The present tests would not notice, because in their not-enabled state the list is simply left alone. The second case is the opposite: this keyboard is enabled alongside others. If the check only looked at the first entry, or compared the list's size to one, it would pass every current test and still fail for most users. To express both cases I need a way to set the enabled list to arbitrary contents.

I want one helper that takes any number of InputMethodInfo values and installs them with Arrays.asList. I also want two small factories: one for this keyboard's description and one for another app's. enableKeyboard keeps its name and meaning but delegates to the new helper with just this keyboard, so the existing tests read exactly as before. The other keyboard is described with package com.example.ime and class com.example.ime.OtherIme. In short form that is com.example.ime/.OtherIme, the same value @Before writes as the default. So the "other" keyboard is consistently the one that starts out as default. For the mixed case I put this keyboard second, after the other one. A check that only inspects the first entry then fails the test instead of passing by luck.

A second gap is in the return-from-settings replay. The existing test pauses and resumes only after enabling the keyboard, then asserts that SwitchFontActivity starts. It never shows that a resume without enabling does nothing. A screen that moved on unconditionally on any resume after the first would pass. I add two pause/resume rounds before enableKeyboard, each followed by a null check, and then one not-finishing check. Two rounds, not one, because users really do bounce in and out of settings, and a screen that only guards the first return would still be wrong.

A third gap is on the switch screen. The test currently sets the default and then calls onWindowFocusChanged(true). Between the user picking the keyboard and the picker closing, the switch screen first loses focus. If the screen checked the default on every focus change regardless of the flag, it would jump to the dashboard while the picker is still showing. So after making this keyboard the default, I first call onWindowFocusChanged(false) and assert that nothing starts and the screen is not finishing. The existing true call then leads to DashboardActivity as before. The comment on that step has to change, because it now describes the picker closing after the focus loss rather than the pick itself.

The fourth gap is the straight-to-switch case. One test covers "enabled and default goes straight to the dashboard". There is no matching test for "enabled, not default" at first creation. The only route to SwitchFontActivity goes through a pause and resume. So a FontActivation that checks the enabled list in onResume but not on the first pass would go untested. A new test enables the keyboard before building the activity and asserts that the first started activity is SwitchFontActivity. It then asserts that the next call returns null, so the dashboard or settings were not also started, and that setup is finishing.

To keep the new assertions short I add a nextStarted helper. It returns the class name of the next started activity, or null when nothing was started. Settings.ACTION_INPUT_METHOD_SETTINGS intents are probably built from an action alone, with no component. A naive getComponent().getClassName() would then throw a NullPointerException rather than fail cleanly. So when the intent has no component, the helper returns its action instead. A stray settings launch then shows up as an assertion mismatch with a readable value, not a crash. In the other-keyboard test I still check the Activate click with getAction directly, mirroring the launcher test, so that check does not depend on the helper's fallback. The helper takes an android.app.Activity, which needs a new import. Arrays needs one too.

The other-keyboard test builds FontActivation with only com.example.ime.OtherIme enabled. It asserts that nothing starts, replays a pause and resume, asserts nothing again, and asserts that setup is not finishing. Then it clicks Activate and expects the input-method settings action. That last step matters. Seeing some keyboard enabled must not change what the Activate button does either.

Take the mixed-list test as an example. The enabled list is the other keyboard followed by this one, and the default is still com.example.ime/.OtherIme from @Before. Under the present helpers this state cannot be built at all, since enableKeyboard replaces the list with a singleton. With the new helpers, FontActivation should start com.syvizo.fonts.collections.Activities.SwitchFontActivity and finish. It should not go to the dashboard, because the default is still the other keyboard.

Now the other-keyboard-only case. The list holds just com.example.ime.OtherIme and the default is its short form. The expected results are a null next activity after setup, null again after pause and resume, isFinishing false, and then the settings action after the click. Today a test like this can only be approximated by enabling nothing, which does not exercise the list-matching logic.

Two comments become inaccurate and need mending. The header says the enabled list is "set by enableKeyboard". It is now set through enableKeyboards, of which enableKeyboard is one caller. The @Before Javadoc says the keyboard is only enabled through enableKeyboard. It should instead say the enabled list is only set through enableKeyboards, so each test still starts with this keyboard neither enabled nor default. That part stays true, because Robolectric rebuilds the shadow state per test.

None of the existing assertions are dropped or weakened. The launcher test is untouched. The third test still writes the default directly and checks for exactly one started activity. The second test gains checks but keeps every assertion it had, in the same order relative to each other. The one default write it contains now goes through makeKeyboardDefault, which writes the same short-form value to the same setting.

One thing I deliberately leave out is a default-but-not-enabled case. The system cannot really produce that state, and what FontActivation should do there is not clear from the flow these tests describe. Pinning a guess would make the suite fragile without protecting a real user path.

@@ -3,7 +3,7 @@
  * the user to the input-method settings until the keyboard service is enabled, then to
  * SwitchFontActivity, which goes to DashboardActivity once this keyboard is the default. The
  * device state is changed through two settings: the shadow InputMethodManager's enabled list, set
- * by enableKeyboard, and the secure default_input_method setting. The screens re-check that state
+ * through enableKeyboards, and the secure default_input_method setting. The screens re-check that state
  * on resume or on window focus, so the tests change it and then replay those callbacks by hand.
  */
 package com.syvizo.fonts.collections.screens;
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,7 +31,7 @@
 import com.syvizo.fonts.collections.Keyboard.KeyboardService;
 import com.syvizo.fonts.collections.R;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +56,8 @@
     private final String keyboard = new ComponentName("com.syvizo.fonts.collections", KeyboardService.class.getName()).flattenToShortString();
 
     /**
-     * Runs before each test; the keyboard is only enabled through enableKeyboard, so each test
-     * starts with it neither enabled nor the default.
+     * Runs before each test; the enabled list is only set through enableKeyboards, so each test
+     * starts with this keyboard neither enabled nor the default.
      */
     @Before
     public void otherKeyboardIsDefault() {
@@ -65,13 +66,45 @@
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", "com.example.ime/.OtherIme");
     }
 
+    /** Describes the keyboard service as an input method of this app. */
+    private InputMethodInfo thisKeyboard() {
+        // The null is its settings activity, which these tests do not need.
+        return new InputMethodInfo(app.getPackageName(), KeyboardService.class.getName(), "Fonts Keyboard", null);
+    }
+
+    /** Describes an input method of another app, the one that starts out as the default. */
+    private static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("com.example.ime", "com.example.ime.OtherIme", "Other Keyboard", null);
+    }
+
+    /**
+     * Replaces the enabled list with the given input methods, in that order, which is what the
+     * screens see as enabled.
+     */
+    private void enableKeyboards(InputMethodInfo... infos) {
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Arrays.asList(infos));
+    }
+
+    /** Enables this keyboard alone. */
     private void enableKeyboard() {
-        // Describes the service as an input method of this app; the null is its settings activity,
-        // which these tests do not need.
-        InputMethodInfo info = new InputMethodInfo(app.getPackageName(), KeyboardService.class.getName(), "Fonts Keyboard", null);
-        // Replaces the enabled list with this keyboard alone, which is what the screens see as
-        // enabled.
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Collections.singletonList(info));
+        enableKeyboards(thisKeyboard());
+    }
+
+    /** Writes this keyboard as the default one, as the system picker does when the user picks it. */
+    private void makeKeyboardDefault() {
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method", keyboard);
+    }
+
+    /**
+     * Class name of the next activity the given screen started, its action when it names no
+     * component, or null if it started none.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
     @Test
@@ -101,6 +134,14 @@
         ActivityController<FontActivation> controller = Robolectric.buildActivity(FontActivation.class).setup();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
+        // Coming back from settings without enabling the keyboard keeps setup open and starts
+        // nothing, however often it happens.
+        controller.pause().resume();
+        assertNull(nextStarted(controller.get()));
+        controller.pause().resume();
+        assertNull(nextStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
+
         // The user enables the keyboard in the system settings and comes back.
         enableKeyboard();
         // Pausing and resuming replays the return from settings; setup has to check the enabled
@@ -115,8 +156,14 @@
         ActivityController<SwitchFontActivity> switchScreen = Robolectric.buildActivity(SwitchFontActivity.class).setup();
         switchScreen.get().onWindowFocusChanged(true);
         assertNull(shadowOf(switchScreen.get()).getNextStartedActivity());
-        // The user picks this keyboard; the picker closes and focus comes back.
-        Settings.Secure.putString(app.getContentResolver(), "default_input_method", keyboard);
+        // The user picks this keyboard. While the picker is still over the switch screen, the
+        // screen only loses focus, and losing focus must not move on even though this keyboard
+        // is already the default.
+        makeKeyboardDefault();
+        switchScreen.get().onWindowFocusChanged(false);
+        assertNull(nextStarted(switchScreen.get()));
+        assertFalse(switchScreen.get().isFinishing());
+        // The picker closes and focus comes back.
         // After the default becomes this keyboard, the same focus event now leads to the
         // dashboard.
         switchScreen.get().onWindowFocusChanged(true);
@@ -135,4 +182,42 @@
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void enabledButNotDefaultGoesStraightToTheSwitchScreenOnly() {
+        // The keyboard was enabled before the app was opened, so setup moves on at its first
+        // resume without a trip to the settings.
+        enableKeyboard();
+        FontActivation setup = Robolectric.buildActivity(FontActivation.class).setup().get();
+        assertEquals(SwitchFontActivity.class.getName(), nextStarted(setup));
+        // Neither the dashboard nor the settings were started as well.
+        assertNull(nextStarted(setup));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void onlyAnotherAppsKeyboardEnabledKeepsSetupOpen() {
+        // Some keyboard is enabled, but not this one, so setup must not move on.
+        enableKeyboards(otherKeyboard());
+        ActivityController<FontActivation> controller = Robolectric.buildActivity(FontActivation.class).setup();
+        assertNull(nextStarted(controller.get()));
+        controller.pause().resume();
+        assertNull(nextStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        // Activate still sends the user to the input-method settings.
+        Button activate = controller.get().findViewById(R.id.btn_active);
+        activate.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void thisKeyboardEnabledBesideAnotherStillCounts() {
+        // Devices usually keep other keyboards enabled too; this one being among them, and not
+        // first, is enough.
+        enableKeyboards(otherKeyboard(), thisKeyboard());
+        FontActivation setup = Robolectric.buildActivity(FontActivation.class).setup().get();
+        assertEquals(SwitchFontActivity.class.getName(), nextStarted(setup));
+        assertNull(nextStarted(setup));
+        assertTrue(setup.isFinishing());
+    }
 }
